When the flag is set, a failing counter discards the outcome of the load. In mode 1 a value that was loaded successfully never reaches the caller. In mode 0 the load failure is replaced by the counter's exception. The count is only a detail of the result, and `limit` already serves as the count when the flag is clear. An ordinary counter failure should therefore still deliver the loaded value or the load failure, with `limit` as the count and the counter's failure kept for diagnosis. Cancellation, errors and non-numeric counts must keep propagating.

The class does two things in sequence: it loads something, and then, if the flag is set, it asks the owner's counter for a number to put beside the load's outcome. The two steps do not carry the same weight. The loaded value or the load failure is what the caller came for, while the count is a single field in `ErrorState` or `ValueSnapshot`. The present code treats a failure in the second step as if it outranked everything the first step produced.

In mode 1 the counter runs after the value is in hand. The value is saved in `pendingError`, `attempt` becomes 2, and `counter.count(this)` is called with nothing around it. If that call throws, the exception leaves the function and no `ValueSnapshot` is built. If the counter suspends and later resumes with a failure, `ResultChecks.throwOnFailure(outcome)` throws straight after `value = pendingError` has restored the value, so a good value is dropped one line after it was recovered.

Mode 0 has the same shape with a worse effect on diagnosis. It reaches the counter only because the load failed, and the caller expects an `ErrorState` carrying that failure. When the counter fails too, its exception is the one that escapes, and the load failure sits unused in `failure` or `pendingError`. Whoever handles the error then looks at the counter, although the load is what broke first.

A concrete mode 0 input shows it. Take `limit` 3, the flag set, a load that fails with exception A and a counter that throws an `IllegalStateException` B at once. Under the present lines B leaves from `counter.count(this)` and there is no `StateUpdate` at all. Under the new lines the result is `StateUpdate(ErrorState(3, A), true)`, with B attached to A as a suppressed exception. If the counter answers 5 instead, both versions give `ErrorState(5, A)`.

For mode 1, take the loaded value "abc", `limit` 3, the flag set and a counter that suspends and then resumes with an ordinary exception. Today the resumed call throws from `throwOnFailure`. With the new lines it returns `ValueSnapshot("abc", 96354, 3)`, since 96354 is the hash code of that string. A null value takes the same path and gives `ValueSnapshot(null, 0, 3)`, which is what a clear flag with the same limit already produces.

I choose `limit` as the substitute because the class already defines it that way: it is the count whenever the counter is not consulted. A marker such as -1 or 0 would invent a meaning that consumers of these results probably do not know about. Retrying the counter is another idea, but it would need a policy on how often and how long to wait, and nothing here supplies one. Falling back needs no new setting and no change to the constructor.

There are four spots where the counter can fail: a direct throw and a failed resume, in each of the two modes. Wrapping each in its own catch would give four copies of the same decision, and they would drift apart. I would rather have one function that starts the counter, one that reads its resumed result, and one that decides what a failure means. Both modes then share them, and the call sites become shorter than they are now.

Starting the counter keeps the suspension contract as it is. The function saves the pending outcome, sets `attempt` to 2 and passes this same instance to `count`, so a later resume lands in the same branch as before. It hands `COROUTINE_SUSPENDED` back untouched, and the call sites still return it upwards. Saving now happens before `owner.counter()` is called. That matters because obtaining the counter can also fail, and the failure path needs the pending load failure to be in place already.

Mode 0 currently writes `retryEnabled = c` just before the counter call. `c` is presumably only a copy of that same field, so the write stores what is already there, and the shared function does not need it. Mode 1 does without such a write at the same point. The resumed branch in mode 0 still uses `c` in its `StateUpdate`, so a test should check that the flag in the result is true after the counter has really suspended.

Cancellation has to stay out of the fallback. If the coroutine is cancelled while it waits on the counter, turning that into a normal result would let cancelled work carry on as if it had finished. So a `CancellationException` is rethrown exactly as it arrives, which is also what happens at the counter today. How mode 0 treats a cancelled load is a separate question, and I leave it alone.

I catch `Exception` rather than `Throwable`. An `Error` raised in the counter says something about the process or a broken build, not about a missing number, and it keeps propagating. The cast to `Number` stays outside the try for a similar reason: a counter that returns something other than a number is a programming mistake. It throws a `ClassCastException` today and should go on doing so, instead of being hidden behind a plausible-looking limit.

The counter's failure must not vanish. In mode 0 there is a natural carrier, the load failure, so the counter's exception is added to it as suppressed. If both steps throw the same instance, adding it to itself is illegal on the JVM, so an identity check guards that. In mode 1 the pending object is the loaded value, which could itself be a `Throwable`, and attaching anything to a caller's value would be wrong. Hence the explicit check on `mode`. Both modes also write one `Logger.error` line, which is the only trace mode 1 leaves.

A caller would notice three things: counter exceptions no longer arrive as thrown exceptions, the count may be `limit` even with the flag set, and a load failure may carry a suppressed exception. `ErrorState` and `ValueSnapshot` get no marker for a substituted count, because their shape belongs to other code. Several comments need to follow. The remark that mode 1 has no try/catch has to speak of the load only, and the notes on the count and on `pendingError` should mention the failure case.

Tests should cover each mode with a counter that throws at once, one that resumes with a failure, and an owner whose `counter()` itself throws, expecting the load's outcome with `limit` every time. In mode 0 they should also check the suppressed exception, including the case where both failures are one object. Beside those belong cases that must not change: a count of 5 passes through, cancellation and an `Error` are rethrown, a non-numeric count throws, and a clear flag never asks for the counter.

@@ -4,15 +4,21 @@
  * field records where to resume: after the load or after the counter call. Before each suspending
  * call, the fields needed afterwards are saved on the instance, because the resumed call only
  * receives that call's result.
+ *
+ * The load decides the outcome, and the counter only supplies a number to go with it. A counter
+ * that fails is therefore replaced by the limit, and the loaded value or the load failure is still
+ * delivered. Cancellation during the counter call is not replaced; it is rethrown.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Suspend lambda over a Boolean flag. Mode 0 loads a state from [owner] and turns a failure into an
  * [ErrorState]; mode 1 loads a value and wraps it in a [ValueSnapshot]. When the flag is set, the
- * count comes from the owner's counter instead of [limit].
+ * count comes from the owner's counter instead of [limit]. If that counter fails, the count is
+ * [limit] after all.
  */
 class RetryingSubscriber(
     val owner: StateLoader,
@@ -29,7 +35,8 @@
     var retryEnabled = false
     /**
      * In mode 0 this holds the load failure while the counter runs. In mode 1 it holds the loaded
-     * value.
+     * value. It is saved before the counter is obtained, so that it is in place if the counter
+     * fails.
      */
     var pendingError: Any? = null
 
@@ -50,6 +57,58 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value as Boolean, completion as Continuation2?) as RetryingSubscriber).invokeSuspend(Unit)
+    }
+
+    /**
+     * Asks the owner's counter for the count, after saving [pending] for the resumed call. Returns
+     * COROUTINE_SUSPENDED when the counter has to wait, and the count as an Int otherwise. Failing
+     * to obtain the counter is treated like a failure of the counter itself.
+     */
+    private fun startCount(pending: Any?): Any? {
+        this.pendingError = pending
+        this.attempt = 2
+        val counted = try {
+            owner.counter().count(this)
+        } catch (e: Exception) {
+            return countAfterFailure(e)
+        }
+        if (counted === COROUTINE_SUSPENDED) {
+            return counted
+        }
+        // The cast is outside the try on purpose: a count that is not a number is a programming
+        // mistake and must not be hidden behind limit.
+        return (counted as Number).toInt()
+    }
+
+    /**
+     * Reads the count from the [result] that the counter was resumed with. A failed result is
+     * handled in the same way as a counter that throws at once.
+     */
+    private fun finishCount(result: Any?): Int {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (e: Exception) {
+            return countAfterFailure(e)
+        }
+        return (result as Number).toInt()
+    }
+
+    /**
+     * Gives [limit] as the count after the counter failed with [cause]. Cancellation is rethrown,
+     * because a cancelled run must not go on to deliver a result.
+     */
+    private fun countAfterFailure(cause: Exception): Int {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        // Only mode 0 has a load failure to attach the cause to. In mode 1 pendingError is the
+        // loaded value, which is left untouched even if it happens to be a Throwable.
+        val loadFailure = pendingError
+        if (mode == 0 && loadFailure is Throwable && loadFailure !== cause) {
+            loadFailure.addSuppressed(cause)
+        }
+        Logger.error("counter failed, using limit $limit: $cause")
+        return limit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,11 +152,11 @@
                     }
                     // Resumed after the counter suspended. The failure comes back from
                     // pendingError, and the result is the count. For example, if the counter
-                    // yields 5, the return is StateUpdate(ErrorState(5, failure), c).
+                    // yields 5, the return is StateUpdate(ErrorState(5, failure), c). If the
+                    // counter failed, the count is limit and failure is still the load failure.
                     2 -> {
                         failure = pendingError as Throwable?
-                        ResultChecks.throwOnFailure(outcome)
-                        count = (outcome as Number).toInt()
+                        count = finishCount(outcome)
                         return StateUpdate(ErrorState(count, failure), c)
                     }
                     else -> {
@@ -109,17 +168,14 @@
                 if (loaded) {
                     return StateUpdate(iz, c)
                 }
-                // On failure, take the count from the owner's counter when the flag is set
+                // On failure, take the count from the owner's counter when the flag is set. The
+                // load failure is reported even if the counter fails as well.
                 if (c) {
-                    val counter = owner.counter()
-                    this.pendingError = failure
-                    this.retryEnabled = c
-                    this.attempt = 2
-                    val counted = counter.count(this)
+                    val counted = startCount(failure)
                     if (counted === COROUTINE_SUSPENDED) {
                         return counted
                     }
-                    count = (counted as Number).toInt()
+                    count = counted as Int
                 }
                 // With the flag clear, the count is limit. For example, limit 3 gives
                 // ErrorState(3, failure).
@@ -127,13 +183,13 @@
                 return retry
             }
             else -> {
-                // Mode 1 has no try/catch, so a load failure propagates to the caller instead of
-                // becoming an error state.
+                // Mode 1 has no try/catch around the load, so a load failure propagates to the
+                // caller instead of becoming an error state. A counter failure does not propagate,
+                // because the value is already loaded by then.
                 val value: Any?
                 if (attempt == 2) {
                     value = pendingError
-                    ResultChecks.throwOnFailure(outcome)
-                    count = (outcome as Number).toInt()
+                    count = finishCount(outcome)
                 } else {
                     val c: Boolean
                     if (attempt == 0) {
@@ -156,18 +212,16 @@
                     // Unlike mode 0, mode 1 calls the counter after a successful load whenever the
                     // flag is set.
                     if (c) {
-                        val counter = owner.counter()
-                        this.pendingError = value
-                        this.attempt = 2
-                        val counted = counter.count(this)
+                        val counted = startCount(value)
                         if (counted === COROUTINE_SUSPENDED) {
                             return counted
                         }
-                        count = (counted as Number).toInt()
+                        count = counted as Int
                     }
                 }
                 // A null value gives hash 0. For example, a null value with the flag clear and
-                // limit 3 gives ValueSnapshot(null, 0, 3).
+                // limit 3 gives ValueSnapshot(null, 0, 3). With the flag set, a failing counter
+                // leads to the same snapshot.
                 val status = ValueSnapshot(value, value?.hashCode() ?: 0, count)
                 return status
             }
